The price cell in the stock list adapter is harder to follow than it needs to be. The price is parsed, formatted and written once, then parsed again and written a second time together with its color, so the first write never survives and the real rules for "--" and for red, green or grey are spread across two blocks. The numbers are also parsed through a boxing idiom. The price text and color should be decided in one place and written once, with what the user sees left exactly as it is.

Today getView handles the price cell in two stages. A first try block parses stockQuote.getPrice() with Float.valueOf, formats it with AppUtils.formatFloatUnits and sets it on holder.stockPrice, or sets "--" if anything throws. A second try block then parses the previous close and the price again. It sets "--" in grey when either is zero, and otherwise sets the formatted price again and picks red, green or grey from the sign of newPrice - closePrice. Its catch also sets "--" in grey.

The second block sets the text on every path it can take: the zero branch, the else branch and the catch. So whatever the first block writes is always replaced before the view is returned. The first block is dead work that looks meaningful. A reader has to trace both blocks to learn that an unparsable previous close also blanks a price that parsed fine, which is why the existing comment has to warn that the second block replaces the first one's text. The file header says the same thing in prose. That is a sign the structure is awkward, not that the behavior is subtle.

The second block has its own clumsiness. It calls context.getResources().getColor(...) in five separate places, using three different color resources. It also repeats the setText of "--" in two places. What actually varies between the branches is only two values: which string to show and which color resource to use. The clearer idiom is to compute those two values first, starting from the "--" and grey defaults, and then touch the TextView once for text and once for color.

I also want to stop parsing with Float.valueOf into a float local. That creates a Float object only to unbox it straight away. Float.parseFloat is the plain way to get a primitive. It accepts the same strings and throws the same way: NumberFormatException for bad text and NullPointerException for null. The surrounding catch (Exception e) therefore still catches exactly what it caught before. I apply this to the turnover rate parse as well so the file uses one idiom. The turnover rate cell's output does not change.

For the color choice I am moving the comparison into a small private method, priceColorRes(newPrice, closePrice). It returns R.color.stock_red_text_color when the difference is positive, R.color.stock_green_text_color when it is negative, and R.color.stock_gary_text_color otherwise. I keep the difference as a double named zd, as it is today, and keep the comparisons as strict > 0 and < 0. That way equal prices and NaN still fall through to grey. The resource name stock_gary_text_color stays spelled as it is, since it is a resource id defined elsewhere.

In getView the price section becomes short. Declare priceText as "--" and priceColor as the grey resource. Inside the try, parse the close and the price with parseFloat. Only when both are non-zero, set priceText to the formatted price and priceColor to whatever priceColorRes returns. The catch puts back "--" and grey explicitly, so the fallback is plain to read. After the try, call setText and setTextColor once each.

I considered keeping the two blocks and deleting only the setText calls in the second. That would leave the price parsed twice and the fallback rules still split across blocks. I also considered reordering so the colored block runs first and the plain block "wins". That would change behavior, because the plain block does not blank a price when the close is zero. Merging into one computation is the only option that reads simply and keeps the output identical.

I need to check the conditions carefully. Today the zero test is closePrice == 0 || newPrice == 0 leading to "--". The new guard is its negation, closePrice != 0 && newPrice != 0, leading to the formatted price. For -0.0f, == 0 is true and != 0 is false, so a negative zero still gives "--". For NaN, == 0 is false, so today the formatted text is shown and the color is grey because neither comparison holds. The new code also formats it, and priceColorRes returns grey. Both behave the same.

The order of assignments inside the try matters if AppUtils.formatFloatUnits ever throws. Today that happens inside the else branch, so the catch shows "--" in grey. In the new code the throw happens before priceText or priceColor is assigned, and the catch resets both anyway. The result is still "--" in grey. The same applies when the price string is unparsable: today the first block would show "--", the second block's parse of the close or the price throws, and the catch shows "--" in grey. The new code gives "--" in grey.

Two examples from the existing comment still hold. For price "8" with previous close "0", today the first block writes the formatted 8. The second block then sees closePrice == 0 and writes "--" in grey. In the new code the guard fails and the defaults stand, so the cell shows "--" in grey. For price "8" with previous close "7.5", today the text ends up as the formatted 8 and zd is 0.5, so the color is red. In the new code priceText becomes the formatted 8 and priceColorRes gets a difference of 0.5 and returns the red resource.

The existing comments need mending. The block comment before the price code talks about a block that "runs after the one above and replaces its text", which will no longer be true, so I rewrite it to describe the single computation and keep both examples. The file header says the price is written once and then written again, so that sentence changes to say the price and color are worked out together and written once. The holder, getItemId and the turnover rate formatting with "%" are unaffected.

Nothing outside getView depends on this. The constructor signature stays the same. The fragment that builds the adapter from its turnover rate list passes the same arguments and gets the same rows. The view holder keeps its field names. The new helper is private.

A test should pin the visible mapping rather than the structure. It should cover a price above the close (red, formatted), below it (green, formatted), equal to it (grey, formatted), a zero close or a zero price ("--", grey), an unparsable or null previous close with a valid price ("--", grey), and an unparsable price ("--", grey). It should also check that a bad turnover rate still shows "--" while a valid one shows the two-decimal form with "%".

@@ -1,9 +1,9 @@
 /*
  * Binds StockQuote rows into list_zd_stock_item views that show name, code, price and turnover
  * rate, reusing views through a holder kept in each view's tag. The turnover rate is formatted by
- * AppUtils.formatDoubleUnitsTwoDec with "%" added. The price is written once from its own parse,
- * then written again by a block that compares it with the previous close to choose the red, green
- * or grey color resource. Any field that fails to parse shows "--". It has no click callbacks.
+ * AppUtils.formatDoubleUnitsTwoDec with "%" added. The price text and its red, green or grey color
+ * resource are worked out together from the price and the previous close, then written once. Any
+ * field that fails to parse shows "--". It has no click callbacks.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -64,45 +64,30 @@
 			holder.stockCode.setText(stockQuote.getCode());
 			try {
 				// In this adapter the stockAmount cell carries the turnover rate, not an amount.
-				float zdf = Float.valueOf(stockQuote.getTurnoverRate());
+				float zdf = Float.parseFloat(stockQuote.getTurnoverRate());
 				holder.stockAmount.setText(AppUtils.formatDoubleUnitsTwoDec(zdf) + "%");
 			} catch (Exception e) {
 				holder.stockAmount.setText("--");
 			}
+			// The price text and its color are worked out together and written once. A zero or
+			// unparsable previous close, or a zero or unparsable price, shows "--" in grey.
+			// Example: price "8" with previous close "0" shows "--"; price "8" with previous
+			// close "7.5" shows the formatted 8 in red, since it is 0.5 above the close.
+			String priceText = "--";
+			int priceColor = R.color.stock_gary_text_color;
 			try {
-				float newPrice = Float.valueOf(stockQuote.getPrice());
-				holder.stockPrice.setText(AppUtils.formatFloatUnits(newPrice));
-			} catch (Exception e) {
-				holder.stockPrice.setText("--");
-			}
-
-			// This block runs after the one above and replaces its text. A zero or unparsable
-			// previous close turns a price that parsed into "--" in grey. Example: price "8" with
-			// previous close "0" shows "--"; price "8" with previous close "7.5" shows the
-			// formatted 8 in red, since zd is 0.5.
-			try {
-				float closePrice = Float.valueOf(stockQuote.getPreClose());
-				float newPrice = Float.valueOf(stockQuote.getPrice());
-				if (closePrice == 0 || newPrice == 0) {
-					holder.stockPrice.setText("--");
-					holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-				} else {
-					double zd = newPrice - closePrice;
-
-					holder.stockPrice.setText(AppUtils.formatFloatUnits(newPrice));
-					if (zd > 0) {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-					} else if (zd < 0) {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-					} else {
-						holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-
-					}
+				float closePrice = Float.parseFloat(stockQuote.getPreClose());
+				float newPrice = Float.parseFloat(stockQuote.getPrice());
+				if (closePrice != 0 && newPrice != 0) {
+					priceText = AppUtils.formatFloatUnits(newPrice);
+					priceColor = priceColorRes(newPrice, closePrice);
 				}
 			} catch (Exception e) {
-				holder.stockPrice.setText("--");
-				holder.stockPrice.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+				priceText = "--";
+				priceColor = R.color.stock_gary_text_color;
 			}
+			holder.stockPrice.setText(priceText);
+			holder.stockPrice.setTextColor(context.getResources().getColor(priceColor));
 
 		}
 		return view;
@@ -110,6 +95,20 @@
 	
 	
 	
+	/**
+	 * Picks the color resource for a price against its previous close: red when it rose, green
+	 * when it fell, grey when it is unchanged or the two cannot be compared.
+	 */
+	private int priceColorRes(float newPrice, float closePrice) {
+		double zd = newPrice - closePrice;
+		if (zd > 0) {
+			return R.color.stock_red_text_color;
+		} else if (zd < 0) {
+			return R.color.stock_green_text_color;
+		}
+		return R.color.stock_gary_text_color;
+	}
+
 	/**
 	 * Holds the four cells of list_zd_stock_item; stock_amout is the id as it stands in that
 	 * layout.
